When the daily-verse screen is recreated, for example after a rotation or after the system has killed the process, the activity fills `fragments` with brand-new page objects, even though Android has already restored the previous ones. The public list then no longer describes the pages the user is looking at, and anything done through it reaches fragments that were never attached.

After recreation, `fragments` should contain the restored pages, still with the verse list first and the image gallery second. A first launch must behave as it does today, with the same tabs, titles and page count.

`initViews` adds `DailyVerseListFragment()` and `DailyVerseImageFragment()` to `fragments` unconditionally. That is right on a first launch, when no pages exist yet. It is wrong when the activity is recreated, because the `FragmentManager` restores the fragments that were added before, and it does so from the activity's saved state. The constructor calls take no account of that, so each recreation produces a second pair of objects.

Which pair ends up on screen depends on the adapter. `DailyVersePagerAdapter` receives `supportFragmentManager`, so it is probably built on one of the androidx fragment pager adapters. Those look for a fragment they already manage at a position before they ask for a new one. In that case the restored pair is displayed, and the new pair sits in `fragments` without ever being attached. I should still check the adapter's base class, but filling the list with the restored objects is correct for both of the androidx variants.

A concrete case shows the mismatch. Suppose the first launch creates list page L1 and image page I1, and the user then rotates the device. The manager brings both pages back as restored instances, which I will call L1' and I1'. Under the present lines `fragments` becomes [L2, I2], two new objects with no view and no host. A call such as `isAdded` on `fragments[0]` returns false, although a verse list is visible. With the change `fragments` becomes [L1', I1'], so index 0 is the same object as the page on screen.

The first launch is the other case. The manager holds no pages at that point, so both lookups return null and both constructors run. The list is [L1, I1], exactly as it is now. The two positions are also resolved independently. If only the list page had been added before the state was saved, the result is the restored list page followed by a new image page, and the order still matches `titles`.

I do the lookup by asking `supportFragmentManager.fragments` for a page of the wanted class. The alternative is to store references with `putFragment` in `onSaveInstanceState` and read them back with `getFragment`. `initViews` takes no `Bundle`, however, so that route needs a further lifecycle override just to carry the saved state across. Looking the pages up by the pager's internal tags would be shorter, but it would tie this activity to a private naming scheme of the library. The class is enough to identify a page here, because each of the two tabs has its own fragment class.

I compare `javaClass` for equality and do not use an `is` check. If one page class ever extended the other, an `is` check could return the image page for the list position, whereas exact equality cannot confuse the two. The helper returns a nullable `Fragment`, so the fallback to the constructor stays at the place where the list is filled, and the page order can be read there directly.

The lookup only sees fragments that are currently added, so a page that the pager had detached or removed would be missed. `offscreenPageLimit` covers this: it is set to `fragments.size`, which is 2, so neither of the two pages falls outside the retained range. The limit therefore now serves a second purpose, and its comment should say so, or someone may lower it later without knowing what depends on it. The lookup also needs restoration to have finished before `initViews` runs. The base activity probably calls it after `super.onCreate`, which would satisfy that, but the call order is worth confirming.

Nothing changes for the code that uses this activity. The adapter reads `fragments.size()` from its host and still gets 2, and `ListActivityClickListener` relies on `startTab`, which stays at 0. `fragments` keeps its name, its type and its `@JvmField` annotation. The header comment says that `initViews` builds the fragments, which would only be true of a first launch, so it has to mention the reuse of restored pages as well.

A test should launch the activity, let the pager settle, recreate it with `ActivityScenario.recreate()`, and then assert that `fragments` has size 2 and that both entries report `isAdded`. It should also check that index 0 is a `DailyVerseListFragment` and index 1 a `DailyVerseImageFragment`, and that each entry is the same instance as the one of its class in `supportFragmentManager.fragments`. The `isAdded` and same-instance assertions are the ones that separate the two behaviours after recreation. The same assertions after a plain launch pin down that the first-launch path still works.

@@ -1,9 +1,10 @@
 /*
  * Hosts the daily-verse screen as two tabs in a ViewPager, with the verse list first and the
  * image-card gallery second. initViews gives the back and icon buttons separate listener instances
- * that differ in their second argument. It then builds the fragments and attaches a
- * DailyVersePagerAdapter with the tab titles. Finally it links the TabLayout to the pager and
- * applies the app's tab style to it.
+ * that differ in their second argument. It then collects the two page fragments, reusing the ones
+ * that the FragmentManager restored after a recreation and building only those that are missing,
+ * and attaches a DailyVersePagerAdapter with the tab titles. Finally it links the TabLayout to the
+ * pager and applies the app's tab style to it.
  */
 package drasavo.bible.holybible.ui.dailyverse
 
@@ -28,6 +29,8 @@
         const val startTab = 0
     }
 
+    // The pages in tab order. After the activity is recreated, these are the restored instances
+    // and not new ones, so an entry is always the fragment that its tab shows.
     @JvmField
     val fragments: ArrayList<Fragment> =
         ArrayList()
@@ -55,11 +58,20 @@
             getString(R.string.text_daily_verse_image_share)
         )
         fragments.apply {
-            add(DailyVerseListFragment())
-            add(DailyVerseImageFragment())
+            // Each page is resolved on its own, so the order stays the same even if only one of
+            // them was restored.
+            add(
+                restoredPage(DailyVerseListFragment::class.java)
+                    ?: DailyVerseListFragment()
+            )
+            add(
+                restoredPage(DailyVerseImageFragment::class.java)
+                    ?: DailyVerseImageFragment()
+            )
         }
         // Set to the fragment count, which is 2, so both pages stay alive and neither is rebuilt
-        // when the user switches tabs.
+        // when the user switches tabs. It also keeps both pages added to the FragmentManager,
+        // which restoredPage depends on after a recreation.
         binding.viewPager.offscreenPageLimit = fragments.size
         binding.viewPager.adapter =
             DailyVersePagerAdapter(
@@ -73,6 +85,18 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         AppSession.applyStyle(binding.tabLayout)
     }
+
+    /**
+     * Finds the page of exactly the given class that the FragmentManager already holds.
+     * Returns null on a first launch, when no page has been added yet.
+     */
+    private fun restoredPage(type: Class<out Fragment>): Fragment? {
+        // The classes are compared for equality, so a subclass never takes the place of
+        // another page.
+        return supportFragmentManager.fragments.firstOrNull { page ->
+            page.javaClass == type
+        }
+    }
 }
 
 private val TabBinding.backView get() = button
